The per-server record of blocked clients only tells us who is blocked at this moment. Once clients have been released, nothing says how many were waiting on that server at the worst point, and that figure is what shows whether a server was a bottleneck during a trace. Please make it possible to ask, at any time, for the highest number of clients that were blocked on the server at once: send-blocked, reply-blocked, and both together. A client moving from one state to the other, or being added twice, must not inflate the figures. Existing results and messages stay as they are.

The class keeps two lists, `fSendBlockedList` and `fReplyBlockedList`, and what it offers about load is a picture of the present. `getAllBlocked` clones the send list, appends the reply list and returns an array, so its length is the number of clients blocked right now. Callers take clients off again through `stack.remove(clientCount)` as the trace moves on, and nothing in the fields beside those lists records how long they once were. By the time somebody looks at the statistics, the busy moment has probably passed.

The question worth answering for a server is how deep its queue became. A long send-blocked list means clients were waiting for the server to receive at all, while a long reply-blocked list means it had taken on much work without answering. Those are different symptoms, so I want a separate peak for each, plus one for the two together.

The combined peak has to be its own value, because the two separate peaks may fall at different times. Take clients A and B, both send-blocked and then both moved to reply-blocked. The send peak is 2 and the reply peak is 2, yet there were never more than 2 clients blocked. Adding the separate peaks would claim 4. So I keep three integers, `fPeakSendBlocked`, `fPeakReplyBlocked` and `fPeakBlocked`, and measure all of them at the same moment.

That moment is right after a counter goes onto a list. Both add methods first take the counter off the other list, then off their own, and only then add it. Measuring after the add therefore sees a settled state in which the client is counted once. Following the example, A and B on the send list give sizes 2 and 0; moving A gives 1 and 1; moving B gives 0 and 2. The total is 2 at every step. Measuring just before the add would catch the client while it is on neither list.

A simpler idea is a number that goes up by one on each add, but the add methods accept a repeated add, so that would be wrong. If A is already on the send list and is added there again, the present code prints "Element on send stack already, stats may be skewed" and puts A at the end, leaving the list at size 1. An incremented number would say 2, whereas reading the list size gives 1. The size of `fKeyElementMap` is no better, since the same element can be stored under more than one key and a client would then count several times.

I could also leave the class alone and have callers compare the length of `getAllBlocked` with a maximum of their own after each add. That builds a clone and an array every time just to learn a number, and every place that adds would have to remember to do it. Keeping the bookkeeping in one private helper, `updatePeaks`, called from both add methods, costs two size reads and three comparisons, and callers such as the one using `stack.addToReplyStack(clientCount,rcvid)` get it without changing.

Nothing else needs to move. The integers start at zero by default, which is the right answer for a server nobody has blocked on, so there is nothing to initialise. Taking a client off can never raise a peak, so only adds matter. The warnings, the order of the lists and the key entries written by the add methods stay exactly as they are. The peaks cover the whole life of the stack object; if one stack were reused across separate time ranges they would span all of them, and whether that ever happens still has to be checked.

A test should pin down the A and B sequence: peaks of 2, 2 and 2, and the same three values after both clients have been removed, when `getAllBlocked` has length 0. It should also add one counter twice to the send list and expect a send peak and combined peak of 1 with a reply peak of 0. A fresh stack should report 0 for all three.

@@ -17,6 +17,12 @@
 	ArrayList fSendBlockedList;
 	ArrayList fReplyBlockedList;
 	HashMap fKeyElementMap;
+	/*
+	 * Highest number of clients seen on each list, and on both lists together, at any one time.
+	 */
+	private int fPeakSendBlocked;
+	private int fPeakReplyBlocked;
+	private int fPeakBlocked;
 	
 	public IPCStack(ITraceElement server){
 		fServerElement = server;
@@ -33,6 +39,7 @@
 		fReplyBlockedList.remove(elementCounter);
 		if(fSendBlockedList.remove(elementCounter)) System.out.println("Element on send stack already, stats may be skewed");
 		fSendBlockedList.add(elementCounter);
+		updatePeaks();
 		fKeyElementMap.put(new Integer(key),elementCounter.getElement());
 	}
 	
@@ -43,6 +50,7 @@
 		fSendBlockedList.remove(elementCounter);
 		if(fReplyBlockedList.remove(elementCounter)) System.out.println("Element on reply stack already, stats may be skewed");
 		fReplyBlockedList.add(elementCounter);
+		updatePeaks();
 		fKeyElementMap.put(new Integer(key),elementCounter.getElement());
 	}
 
@@ -105,4 +113,38 @@
 		newList.addAll(fReplyBlockedList);
 		return (ElementCPUCounter[])newList.toArray(new ElementCPUCounter[newList.size()]);
 	}
+
+	/**
+	 * Returns the highest number of clients that were send-blocked at the same time.
+	 */
+	public int getPeakSendBlocked(){
+		return fPeakSendBlocked;
+	}
+
+	/**
+	 * Returns the highest number of clients that were reply-blocked at the same time.
+	 */
+	public int getPeakReplyBlocked(){
+		return fPeakReplyBlocked;
+	}
+
+	/**
+	 * Returns the highest number of clients blocked at the same time in either state. This can be
+	 * less than the sum of the send and reply peaks, which may occur at different times.
+	 */
+	public int getPeakBlocked(){
+		return fPeakBlocked;
+	}
+
+	/**
+	 * Must be called after a counter has been added, when it is on one list only, so that a client
+	 * changing state or being added again is counted once.
+	 */
+	private void updatePeaks(){
+		int sendCount = fSendBlockedList.size();
+		int replyCount = fReplyBlockedList.size();
+		if(sendCount > fPeakSendBlocked) fPeakSendBlocked = sendCount;
+		if(replyCount > fPeakReplyBlocked) fPeakReplyBlocked = replyCount;
+		if(sendCount + replyCount > fPeakBlocked) fPeakBlocked = sendCount + replyCount;
+	}
 }
